The arrival-scan list can drift away from the pending records stored in the database. When a reload finds no pending arrival rows, the old rows stay on screen. Submitting then sends rows whose stored copy may already be uploaded, and leaving warns about "unsent" rows that are not pending. Deleting such a row is refused, yet the row stays. The delete action also removes the first pending row with the same bill code rather than the row that was tapped.

The list should always match exactly the pending arrival rows in the database, so that nothing is uploaded twice or counted wrongly.

Today the screen keeps its own list of arrival records and refreshes it from the database only in `initSQLData`. That method queries the rows with scan type "到件" and upload flag "0". If the query returns nothing, it returns early and leaves the current list untouched. The comment in the method even states this as intended. The effect is that a reload can only leave the list as it is or replace it with a non-empty result. It can never become empty through a reload.

That matters because rows can stop being pending without this screen knowing. `initSQLData` runs after the continuous scanner returns `RESULT_OK`, and that screen probably stores or changes arrival rows itself. If the pending set in the database has become empty by then, the reload is skipped and every stale row stays listed. Take two listed rows A and B whose stored copies are no longer pending, and a query that returns an empty list. Under the present lines the list still holds A and B. Pressing submit passes both to `startUpload` again. Pressing back shows the confirmation with a count of 2.

`submit` itself trusts the in-memory list completely. It checks `uploadBaseDataList.isEmpty()` and hands that same list object to the presenter. It never asks the database which of those rows are still pending. `finishPage` likewise counts `uploadBaseDataList.size()` as "未上传" without checking. So the stale list leads directly to a duplicate upload and a misleading exit prompt.

The delete listener has a related weakness. It looks up pending rows by bill code and scan type and deletes `baseList.get(0)`, whichever row that happens to be. Its comment relies on `saveData` refusing duplicates. But rows that come back from the scanner are not created by `saveData`, so two pending rows with one code are not excluded. When the lookup finds nothing, the listener shows "数据已上传，不能删除" and returns, and the row stays on screen forever. Its stored copy is not pending, so it keeps inflating the count and keeps being offered for upload.

The fix I want is to make the list a faithful mirror of the pending rows in the database at every point where that matters. `initSQLData` should always clear the list and refill it from the query. An empty result then empties the list, and the adapter still gets `setData` with the same shared list object. The clear-and-add approach stays, because the adapter was built around that object. I will pull the query itself into a small private method so the rebuild reads plainly. The query stays exactly the same: scan type "到件", flag "0".

One alternative would be to patch each symptom separately: filter stale rows out inside `submit`, recount inside `finishPage`, and so on. That would duplicate the pending query in several places and still let the list disagree with the database between those moments. Rebuilding the list from the one query, and calling that rebuild at the decision points, is simpler and has one source of truth. The decision points are start-up (already), a successful scan (already), submit, and leaving.

So `submit` first calls `initSQLData()` and only then checks emptiness. With A and B stale and nothing pending, the list becomes empty and the user sees "没有要上传的数据". The presenter is not called. If some rows are still pending, exactly those are sent.

Because the list is now cleared and refilled more aggressively, handing the live list to `startUpload` becomes dangerous. The callback removes rows from that list while the upload may still be running. A scan finishing mid-upload would clear and refill it underneath the presenter, which probably iterates over what it was given. So the presenter receives `new ArrayList<>(uploadBaseDataList)`, a snapshot of the synchronised rows. The shared list remains the adapter's alone. The field comment and the file header have to say this, since they currently claim the whole list is handed over.

The upload callback currently removes the delivered record with `uploadBaseDataList.remove(uploadBaseData)`. That depends on the list holding that very object. After a reload, the list may hold a freshly queried instance for the same row, and whether it is the same object probably depends on the dao's identity caching. Then the removal silently fails and an uploaded row lingers until the next reload. I will add a private helper that removes every listed record whose id equals a given id, using an `Iterator` and `TextUtils.equals`, and then calls `notifyDataSetChanged`. The callback still marks the record "1", sets the upload time and calls `insertOrReplace` as before, then removes by `getId()`. The random UUID set in `saveData` is the primary key, so the id is the stable identity of a row.

For deletion I keep the existing query by bill code, flag "0" and scan type, since it uses only properties the file already queries. Among the matches I then pick the one whose id equals the tapped row's id. That row's stored copy is deleted, and no other pending row sharing the code is touched. If no match carries that id, the stored copy of this row is not pending. The same "数据已上传，不能删除" toast still appears, but the row is now also dropped from the list through the id helper, because it no longer belongs among the pending rows. For example, tapping delete on stale row A used to show the toast and keep A listed. Now it shows the toast and A disappears. Deleting a pending row still removes both the stored copy and the list entry, now by id.

`finishPage` calls `initSQLData()` before counting. With A and B stale and nothing pending, the back press now closes the page at once instead of asking about 2 unsent rows. With three genuinely pending rows, the prompt text still reads " 当前有3条数据未上传,确认退出吗？", unchanged. Both the back key and the title-bar back button go through `finishPage`, so both benefit.

Some edge cases need care. `initSQLData` now calls `setData` even on the very first load when the database has nothing pending; it passes the same empty list the adapter was built with, so that should be harmless. `saveData` is left alone: it inserts before adding to the list, so every row it adds has a pending stored copy and survives a later rebuild. A row delivered by the upload callback after the user deleted it would be reinserted as uploaded by `insertOrReplace`, exactly as today. The id removal then finds nothing, which is fine. A null callback result still leaves the row pending and listed.

The comments that become false need mending. That covers the header's description of submitting, deleting and leaving, the field comment about sharing, and the `initSQLData` note that an empty result leaves the list as it is. It also covers the callback note, the delete-handler note about single matches, and the `finishPage` note. The new `java.util.Iterator` import is required by the helper.

A test should pin down several cases. A reload with no pending rows in the database must empty a previously non-empty list. Submit with only stale rows must not call the presenter and must show the empty-data prompt. The presenter must receive a list distinct from the adapter's. A delivered record must be removed even when the list holds a different instance with the same id. Deleting one of two pending rows with the same bill code must delete the tapped one. Deleting a row whose stored copy is uploaded must remove it from the list. Leaving with only stale rows must finish without a dialog.

@@ -3,9 +3,13 @@
  * as a pending local record when the soft keyboard closes, and the list below shows the pending
  * records of the arrival scan type. The previous-station field must be filled before saving or
  * opening the continuous camera scanner; when the scanner returns RESULT_OK the list is reloaded
- * from the database. Submitting hands the whole list to the upload presenter, whose callback
+ * from the database. The list always mirrors the pending rows stored in the database: it is
+ * rebuilt from them on start, after a successful scan, before submitting and before leaving, so
+ * rows uploaded or deleted elsewhere disappear instead of being sent or counted again.
+ * Submitting hands a copy of the synchronised list to the upload presenter, whose callback
  * delivers one record per call; each delivered record is marked uploaded and removed from the
- * list. Rows can be deleted only while their stored copy is still pending, and leaving asks for
+ * list by its id. Rows can be deleted only while their stored copy is still pending; a row whose
+ * stored copy is no longer pending is dropped from the list instead, and leaving asks for
  * confirmation whenever pending rows remain.
  */
 package com.belsavik.businessbao.activitys.baseFunction;
@@ -49,6 +53,7 @@
 import com.thinkcore.activity.TActivityUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
 
@@ -87,7 +92,9 @@
     private UploadDataPresenter uploadDataPresenter;
     /**
      * Pending arrival records on screen; the list is refilled in place rather than replaced, so
-     * the adapter and the callbacks keep working on the same object.
+     * the adapter and the callbacks keep working on the same object. The upload presenter only
+     * ever receives a copy, because this list is cleared and refilled while an upload may still be
+     * running.
      */
     private List<UploadBaseData> uploadBaseDataList;
 
@@ -209,7 +216,10 @@
 
     private void submit() {
 
-        // With an empty list a prompt is shown and the presenter is never called.
+        // The list is rebuilt from the database first, so rows that are no longer pending
+        // (uploaded or deleted outside this screen) are neither sent again nor counted. With an
+        // empty list a prompt is shown and the presenter is never called.
+        initSQLData();
         if (uploadBaseDataList.isEmpty()) {
             UIUtil.showToast("没有要上传的数据");
             return;
@@ -217,7 +227,9 @@
         /**
          * 开调用上传数据接口
          */
-        uploadDataPresenter.startUpload("k8uploadRec", uploadBaseDataList, new ICallBackResultListener() {
+        // The presenter gets a copy: the callback below removes rows from the on-screen list, and
+        // initSQLData may clear and refill it, while the upload is still running.
+        uploadDataPresenter.startUpload("k8uploadRec", new ArrayList<>(uploadBaseDataList), new ICallBackResultListener() {
             @Override
             public void onCallBack(Object data) {
                 // A null result is ignored, leaving that record pending and still listed.
@@ -234,10 +246,9 @@
                 uploadBaseData.setIsupload("1");
                 uploadBaseData.setUploadtime(DateTimeUtil.getDateTimeString());  //数据上传时间
                 GreenDaoPresenter.getInstance().getDaoSession().getUploadBaseDataDao().insertOrReplace(uploadBaseData);
-                // Removal plus notifyDataSetChanged drops the row from the screen; a later
-                // initSQLData will not bring it back.
-                uploadBaseDataList.remove(uploadBaseData);
-                recordAdapter.notifyDataSetChanged();
+                // Removal is by id, so the row leaves the screen even if a reload put a different
+                // object for it into the list; a later initSQLData will not bring it back.
+                removeFromList(uploadBaseData.getId());
             }
         });
     }
@@ -249,8 +260,9 @@
     private ViewClickListener clickListener = new ViewClickListener() {
         @Override
         public void onClick(int position, Object data) {
-            // Re-queries by bill code, pending flag "0" and scan type; an empty result means the
-            // stored copy is uploaded or gone, so deletion is refused with a prompt.
+            // Re-queries by bill code, pending flag "0" and scan type, then keeps only the match
+            // with this row's own id. No such match means the stored copy is uploaded or gone, so
+            // deletion is refused with a prompt and the row, no longer pending, leaves the list.
             if (data == null) {
                 return;
             }
@@ -260,15 +272,24 @@
                     .where(UploadBaseDataDao.Properties.BillCode.eq(uploadBaseData.getBillCode()),
                             UploadBaseDataDao.Properties.Isupload.eq("0"),
                             UploadBaseDataDao.Properties.ScanType.eq(uploadBaseData.getScanType())).build().list();
-            if (baseList == null || baseList.isEmpty()) {
+            UploadBaseData storedData = null;
+            if (baseList != null) {
+                for (UploadBaseData candidate : baseList) {
+                    if (TextUtils.equals(candidate.getId(), uploadBaseData.getId())) {
+                        storedData = candidate;
+                        break;
+                    }
+                }
+            }
+            if (storedData == null) {
                 UIUtil.showToast("数据已上传，不能删除");
+                removeFromList(uploadBaseData.getId());
                 return;
             }
-            // Only the first match is deleted; saveData refuses a second pending arrival row for
-            // the same code, so codes saved here have a single match.
-            uploadBaseDataDao.delete(baseList.get(0));
-            uploadBaseDataList.remove(uploadBaseData);
-            recordAdapter.notifyDataSetChanged();
+            // The id is the primary key, so only this row's stored copy is deleted, even when
+            // other pending rows (for example from the scanner) share its bill code.
+            uploadBaseDataDao.delete(storedData);
+            removeFromList(uploadBaseData.getId());
         }
     };
 
@@ -359,24 +380,47 @@
      * 初始化本地数据
      */
     private void initSQLData() {
-        // Reads every pending arrival row, old sessions included.
+        // Rebuilds the list from every pending arrival row, old sessions included. The list is
+        // always cleared first, so rows whose stored copy was uploaded or deleted outside this
+        // screen disappear, and an empty result empties the list.
+        List<UploadBaseData> pendingList = queryPendingReachData();
+        // Clear-and-add keeps the list object shared with the adapter and the callbacks above.
+        this.uploadBaseDataList.clear();
+        if (pendingList != null) {
+            this.uploadBaseDataList.addAll(pendingList);
+        }
+        recordAdapter.setData(this.uploadBaseDataList);
+    }
+
+    /**
+     * Reads the pending arrival rows ("到件", upload flag "0") stored in the database.
+     */
+    private List<UploadBaseData> queryPendingReachData() {
         UploadBaseDataDao uploadBaseDataDao = GreenDaoPresenter.getInstance().getDaoSession().getUploadBaseDataDao();
-        List<UploadBaseData> uploadBaseDataList = uploadBaseDataDao.queryBuilder()
+        return uploadBaseDataDao.queryBuilder()
                 .where(UploadBaseDataDao.Properties.ScanType.eq("到件"),
                         UploadBaseDataDao.Properties.Isupload.eq("0")).build().list();
-        // When nothing is pending the current list is left as it is rather than cleared.
-        if (uploadBaseDataList == null || uploadBaseDataList.isEmpty()) {
-            return;
-        }
-        // Clear-and-add keeps the list object shared with the adapter and the callbacks above.
-        this.uploadBaseDataList.clear();
-        this.uploadBaseDataList.addAll(uploadBaseDataList);
-        recordAdapter.setData(this.uploadBaseDataList);
+    }
+
+    /**
+     * Removes every listed record with the given id and refreshes the adapter. Matching by id
+     * rather than by object keeps working after a reload replaced the listed objects.
+     */
+    private void removeFromList(String id) {
+        Iterator<UploadBaseData> iterator = uploadBaseDataList.iterator();
+        while (iterator.hasNext()) {
+            if (TextUtils.equals(iterator.next().getId(), id)) {
+                iterator.remove();
+            }
+        }
+        recordAdapter.notifyDataSetChanged();
     }
 
     private void finishPage() {
-        // The prompt states the pending count, e.g. three unsent rows give a message containing 3;
-        // finish runs only if the user confirms.
+        // The list is rebuilt first, so the prompt counts only rows still pending in the
+        // database, e.g. three pending rows give a message containing 3; finish runs only if the
+        // user confirms, and with nothing pending the page closes at once.
+        initSQLData();
         if (uploadBaseDataList.size() > 0) {
             showConfirmCancelDialog(" 当前有" + uploadBaseDataList.size() + "条数据未上传,确认退出吗？", new ICallBackListener() {
                 @Override
